The test class leaves global state behind. If mapping generation fails, `user.dir` stays pointed at `target/hbm`, so later test classes in the same JVM resolve relative paths from the wrong folder. After the class finishes, `Env` still holds the closed context and its DAO. Both should be restored.

In `generateAndLoad`, the current `user.dir` is saved, then set to the absolute `target/hbm` folder. `HbmSupport` is configured and `buildHbm` and `buildApplicationContextService` run. Only after that is the old value written back. If any of those calls throws, the restore never happens. Suppose the project runs from `/work/project`. After a failure here, `user.dir` stays `/work/project/target/hbm` for every test class that runs later in the same JVM. Their relative `File` paths then quietly resolve under the generated output. The failure of this class spreads into unrelated ones. The comment already promises the property is "restored right after", so the code should keep that promise on every path.

I could catch the exception, restore, and rethrow. A `try`/`finally` around the generation block says the same thing more directly and keeps the exception unchanged for JUnit. The saved value and the `setProperty` call before the block stay where they are. Only the generation steps move inside the `try`, and the restore moves into `finally`. The class loader and context setup stay after it, as before, because they build on the absolute `dir` and not on `user.dir`.

The second leak is `Env`. Setup assigns `Env.context` and `Env.dao` as statics, and `close` only closes the context. After this class ends, `Env.context` still refers to a closed Spring context, and `Env.dao` to a DAO whose session factory is gone. Another test class that reads `Env` without setting it would get a dead context instead of a clear null. Clearing both fields in the `@AfterClass` method keeps `Env` tied to this class's lifetime.

On success, a run behaves exactly as before. The same files are generated with `user.dir` pointing at `target/hbm`, and the same context is loaded and closed. No assertion changes. What a check should pin down is that `System.getProperty("user.dir")` equals its pre-test value after the class, whether or not generation threw, and that `Env.context` is null once `close` has run.

@@ -55,17 +55,21 @@
 		// put on the classpath.
 		new File(dir, "src/idv/dioxin/gemini/support/tools/entity").mkdirs();
 		String userDir = System.getProperty("user.dir");
-		// user.dir points at the output folder only while generating and is restored right after.
+		// user.dir points at the output folder only while generating and is restored right after,
+		// also when generation fails, so later test classes still resolve from the real folder.
 		System.setProperty("user.dir", dir.getPath());
-		HbmSupport support = new HbmSupport();
-		support.setOutPutDir(dir.getPath());
-		// Both entities go in one Pkg, so the context lists them under module test.
-		support.register(new Pkg("test", new Class[] { User.class, Tag.class }));
-		support.registerCustomDaoBean(UserDao.class);
-		support.registerCustomDaoBean(TagDao.class);
-		support.buildHbm();
-		support.buildApplicationContextService();
-		System.setProperty("user.dir", userDir);
+		try {
+			HbmSupport support = new HbmSupport();
+			support.setOutPutDir(dir.getPath());
+			// Both entities go in one Pkg, so the context lists them under module test.
+			support.register(new Pkg("test", new Class[] { User.class, Tag.class }));
+			support.registerCustomDaoBean(UserDao.class);
+			support.registerCustomDaoBean(TagDao.class);
+			support.buildHbm();
+			support.buildApplicationContextService();
+		} finally {
+			System.setProperty("user.dir", userDir);
+		}
 		// mappingResources are read from the classpath: put the generated src folder on it.
 		context = new GenericXmlApplicationContext();
 		// The parent is the test class loader, so test-context.xml and the entity classes still
@@ -85,6 +89,9 @@
 	@AfterClass
 	public static void close() {
 		context.close();
+		// The closed context and its DAO must not stay reachable through Env for later classes.
+		Env.context = null;
+		Env.dao = null;
 	}
 
 	@Before
